The contact list should draw a divider under every row except the last one, but that is only right at the moment a row is bound. When a contact is added after the last row, the row that used to be last still has no divider. When the last contact is removed, the row that becomes last keeps one. Moving a contact to or from the end goes wrong in the same way. The dividers should match the current order after any such change, without redrawing the whole list or altering the names and numbers shown.

The divider is decided in one expression inside `convert`: it is visible when `helper.getBindingAdapterPosition() != getItemCount() - 1`. That expression is correct, but it is evaluated once, when the row is bound. Its answer depends on two things outside the contact itself, the row's position and the number of rows, and either can change later without this particular row being bound again. A full refresh hides the problem because every row on screen goes through `convert` again. A fine-grained notification does not, because RecyclerView only rebinds the rows it is told about.

Take two contacts, A at position 0 and B at position 1. B is bound with an item count of 2, so the test is 1 != 1, which is false, and its divider is hidden. Now C is inserted at position 2. C is bound with a count of 3, the test is 2 != 2, and its divider is hidden too. B is not part of the inserted range, so it keeps the hidden divider from before, and there is no line between B and C. With the new lines, the insertion at 2 makes row 1 refresh its divider; the test is now 1 != 2, and the line appears.

Removal is the mirror image. With A, B and C, B is bound with 1 != 2 and shows its divider. Removing C at position 2 leaves a count of 2, but B is not rebound and still draws a line under what is now the last row. Under the new lines the removal at 2 refreshes row 1, the test becomes 1 != 1, and the divider goes away.

The simplest alternative is to ask whoever changes the data to call `notifyDataSetChanged`. That pushes a rule about this adapter's own drawing onto its callers, and it throws away the insert and remove animations. ContactsFragment creates the adapter with the no-argument constructor, and I want that line to go on working with nothing extra to remember. Whether that fragment updates its list piecemeal or replaces it wholesale still has to be checked, but the adapter should be right in both cases.

So the adapter listens to its own change notifications. The constructor registers a small `AdapterDataObserver`, and the observer asks for a rebind of just the rows whose status as last may have changed. For an insertion or a removal that is the single row in front of the affected range, at `positionStart - 1`. If the range starts at 0, nothing stands in front of it and nothing needs doing: an insertion at the top leaves the last row last, and a removal from the top cannot turn an earlier row into the last one.

I consider refreshing that row only when the range touches the end of the list, by comparing against `getItemCount()`. I decide against it. If the data is replaced at once and a series of notifications follows, as a diff does, the count is already final while the positions still describe intermediate steps, so the comparison can miss the row that matters. Refreshing the preceding row every time costs one visibility call, and the real test is made at bind time, when position and count agree again.

Moves need a wider range. Moving C from 2 to 0 in A, B, C means C needs a line and B must lose its own; moving A from 0 to 2 means C needs a line and A must lose its own. Every row that can be affected lies between the two positions, so the observer refreshes that whole span, from the smaller position over the distance plus the moved count. For a move from 2 to 0 that is three rows starting at 0.

The refresh carries a payload, `PAYLOAD_DIVIDER`, so that an already bound row does not have its texts set again, and so that the default animator has no reason to cross-fade it. That needs the three-argument `convert`, which as far as I know does nothing in the library's base class. I act only when the payloads contain my own object, so any other payload still has no effect here. Both paths go through `bindDivider`, which holds the existing expression unchanged, so the rule itself exists in one place.

Notifying from inside an observer deserves a thought. The calls raise only change events, and this observer does not override the change callbacks, so it cannot trigger itself. Observers are called in reverse order of registration, and this one is registered in the constructor, before any RecyclerView can attach, so the view has recorded the insertion or removal before the follow-up refresh arrives with a position in the updated list.

A test should bind a short list and then check divider visibility after appending a row, after removing the last one, and after moving a row to the end and away from it. It should also insert and remove at position 0 and see that no extra refresh is requested, and send a foreign payload and see that the divider is left alone.

@@ -1,6 +1,7 @@
 /*
  * Lists VoIP contacts, showing the remark or falling back to the contact name, plus the number,
- * with the divider hidden on the last row. As a touch listener, the adapter records the raw screen
+ * with the divider hidden on the last row, also after rows are inserted, removed or moved.
+ * As a touch listener, the adapter records the raw screen
  * point of each press and dismisses any open menu. showMorePPW opens a popup menu at that point
  * with a single delete entry, which leads to a full-screen confirmation whose confirm button calls
  * MessageVoIPDBHelper.deleteAllMsg for that contact. onTouch must see a press before the menu
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.mirevel.baiguotong.R;
@@ -32,6 +36,11 @@
 
 public class ContactsAdapter extends BaseQuickAdapter<ContactVoIP, BaseViewHolder> implements View.OnTouchListener {
 
+    /**
+     * Payload for a rebind that only touches the divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     // 弹出的更多
     private PopupMenuWindows ppw;
     /**
@@ -44,14 +53,56 @@
 
     public ContactsAdapter() {
         super(R.layout.item_contacts);
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContactVoIP item) {
         helper.setText(R.id.tv_name,!TextUtils.isEmpty(item.getRemark())?item.getRemark():item.getContactName())
-                .setText(R.id.tv_phoneNum,item.getNumber())
-                .setVisible(R.id.divider,helper.getBindingAdapterPosition() != getItemCount() - 1);
+                .setText(R.id.tv_phoneNum,item.getNumber());
+        bindDivider(helper);
+    }
 
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ContactVoIP item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper);
+        }
+    }
+
+    private void bindDivider(BaseViewHolder helper) {
+        helper.setVisible(R.id.divider,helper.getBindingAdapterPosition() != getItemCount() - 1);
+    }
+
+    /**
+     * Refreshes the divider of rows that may have become, or stopped being, the last one without
+     * being part of the change themselves.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row whose position changed lies between the two positions.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                    Math.abs(fromPosition - toPosition) + itemCount, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshRowBefore(int position) {
+            // Not compared with getItemCount(), which may already include later notifications.
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
+        }
     }
 
     /**
